The subscriber tracking on our counting event bus does not match its own count. Every bus instance shares one set of subscribers but keeps its own counter. Iterating one bus can therefore list subscribers of another bus. Unregistering from one bus also drops a subscriber from the listing of every other bus. Callers can also remove entries through the iterator while the subscriber stays registered.

Each bus should report only its own subscribers, read-only. The leak report at app shutdown should also be able to say, for each leftover subscriber, whether it registered sticky and how long ago.

Today the bus tracks subscribers in two ways. regCount is an AtomicInteger owned by each instance. registeredSet is a static set backed by a ConcurrentHashMap, and every CountingBus shares it. The field comment says this openly. The rest of the class treats the two as if they described the same thing: register and registerSticky add to the set and bump the counter together, and unregister removes from the set and decrements together. iterator() hands out the shared set's iterator as if it were this bus's subscribers.

Two buses break that assumption. The shutdown check in the activity helper only iterates when the bus's own getCount() is non-zero, then lists what the iterator yields. Suppose a second bus leaks subscriber X and the app bus leaks subscriber Y. The app bus reports a count of 1 but iterates over both X and Y. Now suppose X is registered on bus A and on bus B, then unregistered from A. The remove on the shared set drops X for everyone. B still reports a count of 1, yet iterating B yields nothing. So the count and the listing disagree in both directions, and that comes straight from the set being static.

One obvious fix would be to drop regCount and derive the count from a per-instance set's size. I prefer to keep the AtomicInteger. It gives each log line a count tied to that exact increment or decrement. A size() read after a concurrent register would not give that. I will only move the tracking collection to the instance so both views cover the same subscribers.

Since I am replacing the collection anyway, I want it to carry what a leak report actually needs. A bare set only says that an object is still there. It cannot say whether the object came in through registerSticky, or how long it has been registered. Both matter when hunting a leak at shutdown. So the field becomes a per-instance ConcurrentHashMap from subscriber to a small private Registration holder with a sticky flag and a registration time from System.currentTimeMillis(). internalRegister gains a boolean: register passes false and registerSticky passes true. unregister removes the map entry where it used to remove from the set, still only inside the isRegistered branch, so the existing count logic is untouched.

The iterator keeps its Iterator<Object> signature, because the helper takes a raw Iterator from it. It now walks Collections.unmodifiableSet over the map's key set. Wrapping it matters. Before, calling remove() on the iterator would silently delete a subscriber from tracking while it stayed registered on the underlying EventBus. The next unregister would then decrement the counter but find nothing to remove. With the read-only view, remove() throws UnsupportedOperationException instead. For the report, I add a public method that walks the entries, takes the current time once, and appends one line per subscriber: its toString, a " (sticky)" marker when relevant, and the age in milliseconds. The helper is free to adopt it; nothing it does today changes type or signature.

The imports shift accordingly. Set is no longer referenced once the static field is gone, and Map is needed for the field type and for the entry loop. Collections stays in use for the unmodifiable view. The log messages keep their exact text, since nothing asks for a different format.

Edge cases. Registering the same object again after an unregister simply replaces its entry with a fresh time and sticky flag, which is what a report should show. A duplicate register without an unregister probably throws from super.register before internalRegister runs, as it does today, so the map and counter are not touched. Null subscribers were already rejected by the concurrent map behind the old set, and the new map behaves the same, although super.register probably fails first anyway. Iterating while another thread registers stays safe, because the key-set view of a ConcurrentHashMap is weakly consistent, just like the old set.

Behaviour callers would notice: iterating a bus now yields only that bus's subscribers, and the iterator no longer supports remove. In the first example the app bus now yields only Y. In the second example B now yields X while its count stays 1. getCount, builder() and Builder.build are unchanged. The header comment and the field comment both describe the old shared set, so both need rewriting to describe per-instance, read-only tracking and the new report.

A test should build two buses from the builder, register distinct objects on each, and assert that each iterator yields exactly its own subscribers with counts to match. It should register one object on both, unregister it from one, and check that the other still lists it. It should assert that remove() on the iterator throws. It should check that a sticky registration shows the marker in the report while a plain one does not.

@@ -1,9 +1,10 @@
 /*
- * EventBus subclass that tracks subscribers. Each register call adds the subscriber to one set
- * shared by all instances and increments this bus's counter. unregister undoes both only when the
- * bus reports the subscriber as registered. Iterating the bus walks the shared set. Every change
- * is logged with the running count. The constructor is private, so Builder.build is the way to
- * create one.
+ * EventBus subclass that tracks subscribers. Each register call records the subscriber in this
+ * bus's own registration map, together with whether it registered sticky and when, and increments
+ * this bus's counter. unregister undoes both only when the bus reports the subscriber as
+ * registered. Iterating the bus walks only this bus's subscribers, read-only, and
+ * describeRegistrations reports each of them with its mode and age. Every change is logged with
+ * the running count. The constructor is private, so Builder.build is the way to create one.
  */
 package de.greenrobot.event;
 
@@ -11,17 +12,17 @@
 
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountingBus extends EventBus implements Iterable<Object> {
 
     /**
-     * Static, so it is shared by all CountingBus instances, while regCount belongs to each
-     * instance. Concurrent, since subscribers register from any thread while another iterates.
+     * Per instance, like regCount, so iteration reports the same subscribers that regCount counts.
+     * Concurrent, since subscribers register from any thread while another iterates.
      */
-    private static final Set<Object> registeredSet = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+    private final Map<Object, Registration> registrations = new ConcurrentHashMap<Object, Registration>();
     private AtomicInteger regCount = new AtomicInteger(0);
 
     private CountingBus(EventBusBuilder builder) {
@@ -30,15 +31,31 @@
 
     @Override
     public Iterator<Object> iterator() {
-        return registeredSet.iterator();
+        // Read-only, so removing through the iterator cannot drop a subscriber from tracking while
+        // it stays registered on the bus.
+        return Collections.unmodifiableSet(registrations.keySet()).iterator();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void internalRegister(Object o) {
-        registeredSet.add(o);
+    public String describeRegistrations() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Object, Registration> entry : registrations.entrySet()) {
+            Registration registration = entry.getValue();
+            sb.append(entry.getKey())
+                    .append(registration.sticky ? " (sticky)" : "")
+                    .append(" registered ")
+                    .append(now - registration.registeredAt)
+                    .append(" ms ago\n");
+        }
+        return sb.toString();
+    }
+
+    private void internalRegister(Object o, boolean sticky) {
+        registrations.put(o, new Registration(sticky, System.currentTimeMillis()));
         int count = regCount.incrementAndGet();
         NBCLog.i("EVENTBUS", "registered " + o + " count: " + count);
     }
@@ -46,13 +63,13 @@
     @Override
     public void register(Object subscriber) {
         super.register(subscriber);
-        internalRegister(subscriber);
+        internalRegister(subscriber, false);
     }
 
     @Override
     public void registerSticky(Object subscriber) {
         super.registerSticky(subscriber);
-        internalRegister(subscriber);
+        internalRegister(subscriber, true);
     }
 
     @Override
@@ -62,7 +79,7 @@
         int count = regCount.get();
         if (super.isRegistered(subscriber)) {
             super.unregister(subscriber);
-            registeredSet.remove(subscriber);
+            registrations.remove(subscriber);
             count = regCount.decrementAndGet();
         }
         NBCLog.i("EVENTBUS", "unregistered " + subscriber + " count: " + count);
@@ -70,6 +87,16 @@
 
     public int getCount() {
         return regCount.get();
+    }
+
+    private static final class Registration {
+        final boolean sticky;
+        final long registeredAt;
+
+        Registration(boolean sticky, long registeredAt) {
+            this.sticky = sticky;
+            this.registeredAt = registeredAt;
+        }
     }
 
     public static class Builder extends EventBusBuilder {
